The update prompt on the home screen has two buttons, but the tests only ever press the download one. For the skip button they check its label and nothing else, so home could ignore a skip, start the download anyway or nag on every launch, and the tests would still pass. Nothing covers a manifest whose build is no newer than the installed one either. Please cover both: a skipped version closes quietly and is not offered on the next launch, a later version is still offered, and an equal version code never prompts. Keep every existing check.

The test aNewerVersionIsOfferedForDownload rewrites the server's app-version.json so that versionCode goes from 1 to 2 and the name from 1.0.0 to 1.1.0, starts the app, waits for the dialog and checks its title. It then reads the text of the negative button, 跳过此版本, and goes straight on to press the positive one. The skip button is therefore known to exist and to be labelled, but nothing in this test says what pressing it does.

That label makes a specific promise: this version is skipped. Two things follow from it. The version just refused should not come back at the next launch, and a version after it should. If the app forgot the choice, or remembered it as a refusal of all updates, the present test would pass in either case, because it never goes down that path.

The second gap is the comparison itself. The comment in the test says that raising versionCode from 1 to 2 is what makes the build count as newer, and that the name and notes change only so the dialog can be recognised. The test shows the offer for 2, but not the absence of an offer for 1. A home that prompted for any manifest at all would satisfy it.

Both gaps need the same setup as the existing test, with different numbers. Copying the read, replace, try and finally sequence into each new case would mean three or four copies of a file rewrite that must always be undone. I prefer one helper, offering, which takes the version code and name, runs a block and writes the original text back in finally. The guarantee that other tests still see versionCode 1 then lives in one place, and the existing test keeps its body at the same indentation inside the block.

The replacement stays a plain text substitution on the original manifest, as it is now. With 2 and "1.1.0" the helper produces exactly what the present lines write: the versionCode entry becomes 2, 1.0.0 becomes 1.1.0, and the notes become "Faster page translation." With 3 and "1.2.0" only the code and name differ. Because every call starts from the restored original, two calls in one test do not build on each other, which matters since the search is for a versionCode of 1.

The local function update() also has to be shared. It accepts only a showing AlertDialog whose message is the new notes, so the consent dialog cannot be mistaken for the prompt. I keep that condition unchanged and move it to class level as updatePrompt(), with awaitUpdatePrompt() for the wait that already exists and titleText() for the title lookup. A dismissed dialog may still be the latest one the shadow knows, but the isShowing test turns it into null, which is what the skip case needs.

Proving that a dialog does not appear is harder than waiting for one. A single idle after launch could pass simply because the answer from the server has not arrived yet. So assertStaysQuiet() idles the main looper forty times with 50 ms of sleep between, about two seconds in all, and asserts on each round that there is no prompt. A fixed number of rounds keeps it bounded without depending on a clock.

Two quiet seconds are still weak evidence on their own, since a home that never asked the server would be just as quiet. That is why each new test ends with a launch that must prompt. After the skip, a manifest with 3 and "1.2.0" has to produce the title 发现新版本 1.2.0. After the equal version, a manifest with 2 and "1.1.0" has to produce 发现新版本 1.1.0. Those endings show that the check still runs, so the silence before them means something.

For the skip case, the sequence with version 2 is: wait for the dialog, press the negative button, idle. Under the present test the same manifest leads only to the positive button and the /app/download address. In the new one I expect the dialog to be closed, home not to be finishing, and the queue of started activities to be empty. The empty queue is a fair expectation, because the existing test reads the download intent as the first entry after its click, so startup leaves nothing ahead of it.

The equal-version case uses code 1 with the name "1.1.0" and the new notes. That mix is deliberate. If home compared names, or prompted because the notes had changed, the dialog would carry the notes that updatePrompt() looks for and the assertion would fail. If the code alone decides, as the existing comment says, nothing appears. Leaving the manifest untouched would be a poorer test, because a wrongly shown prompt would carry the old notes and slip past the matcher.

The later launches cannot sensibly go through startApp again. That helper takes an agree argument and deals with the consent prompt, and once consent is given there is probably no prompt left for it to answer. Building HomeActivity directly with Robolectric is closer to a returning user, so relaunch() does that. It stays within the same test, so whatever home saved on the skip should still be in place.

The main assumption is how home keeps the choice. I take it that the skipped version is saved and compared on the next launch, which is what the label says, but that still has to be checked against the update code. The same goes for any limit on how often home asks the server: if it waited a day between checks, the second launch would not prompt and the final assertions would fail. In that case the test would need to account for the interval, and I would not drop the assertion.

I considered putting the skip into the existing test, before the download click. That does not work well, because pressing skip closes the dialog and the download check would then need a second one, which the skip is meant to prevent. Separate tests also give a failure a clear name. The existing test keeps its title, skip label and download address checks with the same expected values; only its setup moves into the shared helpers.

The comment at the top of the file needs a small update too. It lists what the class covers, and the update prompt now includes its skip choice, so it should say so. It also explains that signOut undoes signInPaid after each test, and offering has a comparable duty towards the manifest, so a line about the restore belongs beside it. The cost of all this is about two seconds of waiting in each new test, which I accept for the silence they check.

@@ -1,10 +1,12 @@
 /*
  * Exercises HomeActivity as AppStartTest.startApp launches it. It covers the header across tabs,
- * the member label, the update prompt, refusing consent, routes passed as intent extras, the
+ * the member label, the update prompt with its download and skip choices, refusing consent,
+ * routes passed as intent extras, the
  * large-icons homepage setting and the Discover preview. Activities that home starts are read
  * through started(), which removes each intent from the shadow's queue, so every route check sees
  * only its own launch. The main looper is idled after clicks and intents so posted work has run
- * before assertions. signOut after each test undoes signInPaid.
+ * before assertions. signOut after each test undoes signInPaid, and offering puts the version
+ * manifest back when its block ends.
  */
 package com.jalnorix.app.home
 
@@ -76,6 +78,53 @@
      */
     private fun HomeActivity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Runs the block while the server's version manifest names the given build. The manifest lives
+     * in the server's data directory and is restored in finally, so other tests still see
+     * versionCode 1. The notes always change, so updatePrompt() can recognize the dialog by them.
+     */
+    private fun offering(versionCode: Int, versionName: String, block: () -> Unit) {
+        val manifest = TestServer.server.dataDir().resolve("app-version.json").toFile()
+        val original = manifest.readText()
+        manifest.writeText(original.replace("\"versionCode\": 1", "\"versionCode\": $versionCode").replace("1.0.0", versionName)
+            .replace("No newer build on this local stand-in.", "Faster page translation."))
+        try {
+            block()
+        } finally {
+            manifest.writeText(original)
+        }
+    }
+
+    /**
+     * The update prompt on screen, or null. Matches only a showing dialog whose message is the new
+     * notes, so the consent dialog or any other dialog is not mistaken for it.
+     */
+    private fun updatePrompt(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)!!.text.toString() == "Faster page translation." }
+
+    private fun awaitUpdatePrompt(): AlertDialog {
+        idleUntil { updatePrompt() != null }
+        return updatePrompt()!!
+    }
+
+    private fun AlertDialog.titleText(): String =
+        findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Gives a version check about two seconds to come back and fails if the prompt shows up. Follow
+     * it with a launch that must prompt, so silence cannot mean that home never asked.
+     */
+    private fun assertStaysQuiet() {
+        repeat(40) {
+            main.idle()
+            assertNull(updatePrompt())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Opens home again within a test, after startApp has already dealt with the consent. */
+    private fun relaunch(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
     @Test
     fun headerFollowsTheTabsAndTheMemberLevel() {
         val home = startApp()
@@ -105,29 +154,50 @@
     /** The stand-in offers a newer build while this test runs; home offers its download and a skip. */
     @Test
     fun aNewerVersionIsOfferedForDownload() {
-        // The version manifest lives in the server's data directory. It is rewritten for this test
-        // only and restored in finally, so other tests still see versionCode 1.
-        val manifest = TestServer.server.dataDir().resolve("app-version.json").toFile()
-        val original = manifest.readText()
-        // Raising versionCode from 1 to 2 makes the build count as newer. The version name and
-        // notes change so the dialog can be recognized by its message.
-        manifest.writeText(original.replace("\"versionCode\": 1", "\"versionCode\": 2").replace("1.0.0", "1.1.0")
-            .replace("No newer build on this local stand-in.", "Faster page translation."))
-        try {
+        // Raising versionCode from 1 to 2 makes the build count as newer.
+        offering(versionCode = 2, versionName = "1.1.0") {
             val home = startApp().get()
-            // Matches only a showing dialog whose message is the new notes, so the consent dialog
-            // or any other dialog is not mistaken for it.
-            fun update() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)!!.text.toString() == "Faster page translation." }
-            idleUntil { update() != null }
-            val dialog = update()!!
-            assertEquals("发现新版本 1.1.0", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            val dialog = awaitUpdatePrompt()
+            assertEquals("发现新版本 1.1.0", dialog.titleText())
             assertEquals("跳过此版本", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             main.idle()
             // Accepting starts an intent whose data is the server's /app/download address.
             assertEquals(TestServer.server.baseUrl() + "/app/download", shadowOf(home).nextStartedActivity.dataString)
-        } finally {
-            manifest.writeText(original)
+        }
+    }
+
+    /** Skipping turns down one version, not the ones after it. */
+    @Test
+    fun aSkippedVersionIsNotOfferedAgainButALaterOneIs() {
+        offering(versionCode = 2, versionName = "1.1.0") {
+            val home = startApp().get()
+            val dialog = awaitUpdatePrompt()
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            main.idle()
+            // The prompt closes, home stays open and no download is started.
+            assertFalse(dialog.isShowing)
+            assertFalse(home.isFinishing)
+            assertNull(shadowOf(home).nextStartedActivity)
+            relaunch()
+            assertStaysQuiet()
+        }
+        offering(versionCode = 3, versionName = "1.2.0") {
+            relaunch()
+            assertEquals("发现新版本 1.2.0", awaitUpdatePrompt().titleText())
+        }
+    }
+
+    /** Only a higher versionCode makes a build newer; another name and other notes do not. */
+    @Test
+    fun aBuildWithTheSameVersionCodeIsNotOffered() {
+        offering(versionCode = 1, versionName = "1.1.0") {
+            startApp()
+            assertStaysQuiet()
+        }
+        offering(versionCode = 2, versionName = "1.1.0") {
+            relaunch()
+            assertEquals("发现新版本 1.1.0", awaitUpdatePrompt().titleText())
         }
     }
 
